An app cannot keep an ad load away from one channel: whatever channel the strategy picks is tried, even one the app knows it must not use. Let the app exclude channels by id, so loads pass over them and still reach the remaining ones. Without exclusions, nothing changes.

Today loadChannel takes the id it is handed, releases the previous provider and asks the factory for a new one. The only id it turns away is a negative one, which leaves provider null and ends in notifyADError with 2004. So an app that must not use a particular network, say because it misbehaves in that app, has no say short of supplying its own factory. Even a factory that returned null for that id would not help, because the null branch reports 2004 at once and the channels behind it are never reached.

I want the choice to sit on the load itself, as a set of ids consulted at the top of loadChannel. When the id is excluded and the strategy has more channels, the strategy is asked for the next one and the method returns. This comes before the release, so a provider left from an earlier channel is released once, when a channel is finally settled on, and not again for every id passed over. An excluded channel never gets a provider, so it makes no request and produces no failure of its own.

The case to get right is an excluded channel in last place. There is nothing to move on to, so it takes the same route as a negative id: no provider, then 2004 with that id. The load must end with an error and not in silence. The exclusions belong to the ad and not to one load, so they hold when loadAd is called again, as the banner adapter does.

Take a strategy of channels 1 and 2 with 1 excluded. Now 1 gets a provider; afterwards 1 is skipped and 2 gets one. With both excluded, the result is 2004 for channel 2. With an empty set both conditions reduce to the present ones. A test should pin these three cases with a recording factory. It still has to be checked that the strategy accepts notifyChannel from inside its own onChannel callback; a provider that fails synchronously probably does that already.

@@ -18,11 +18,14 @@
 import com.taltetro.ad.sdk.view.CshAdInnerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad load: asks the ad service for the slot's strategy, then tries its channels in order
+ * (passing over those the app excludes)
  * through the factory's providers until one shows an ad; a provider's failure moves on to the next
  * channel, and the last failure is reported as the load's error. The notify methods are the
  * providers' events; each ad type passes on the ones it has listeners for.
@@ -48,6 +51,8 @@
     private CshAdInnerView bannerInnerView;
 
     private VideoAdOption videoOption;
+
+    private final Set<Integer> excludedChannels = new HashSet<>();
 
     public AdLoadContext(Context context, AdConfiguration adConfiguration, ProviderFactory providerFactory) {
         this.context = context;
@@ -67,11 +72,24 @@
         strategy.requestStrategy(this);
     }
 
+    /**
+     * Keeps this ad's loads, from the next channel on, away from a channel: it is passed over for
+     * the one after it, and if it is the last one the load fails as without fill.
+     */
+    public void excludeChannel(int channelId) {
+        excludedChannels.add(channelId);
+    }
+
     private void loadChannel(int channelId) {
+        boolean excluded = excludedChannels.contains(channelId);
+        if (excluded && !strategy.isLastChannel()) {
+            strategy.notifyChannel();
+            return;
+        }
         if (provider != null) {
             provider.release();
         }
-        provider = channelId < 0 ? null : providerFactory.createProvider(this, channelId);
+        provider = channelId < 0 || excluded ? null : providerFactory.createProvider(this, channelId);
         if (provider == null) {
             notifyADError(2004, "上游没有物料填充", channelId);
             return;
